A route point can only be changed one field at a time, so its parts easily drift apart. Clearing the saved-location flag leaves the old saved id and name behind. Picking a new place doesn't update the point's type. There is no single way to empty a slot while keeping its place on the route, or to ask whether a point has enough to route to. Add whole-state operations: empty a slot, set it to the device location, set a user-picked place, mark or clear a saved location. Also add checks for route readiness and for the add-waypoint placeholder, and a text to display for the point. Existing fields, accessors and constructors must keep working as they do now.

Today the class is a plain bag of public fields with one getter and one setter each. The two constructors either leave everything at Java defaults or set name, type and category and clear `savedLocation`. Nothing ties the fields together. `placeType` says whether the slot is empty, the device location or a user selection, but assigning a coordinate or a name through the setters never changes it. The saved-location details are three separate fields: `savedLocation`, `savedLocationId` and `savedLocationName`. `setSavedLocation(false)` only flips the flag.

This matters because a route point is not really a set of independent values. It is a slot in a route, and it moves between a few recognisable states: empty, the user's own location, a place the user picked, or a picked place that is also a saved location. Every piece of code that moves a point between these states has to remember which fields to touch. Forgetting one leaves a half-updated point.

Here is a concrete case under the present lines. Take a point built with `new RoutePointData("Home", PlaceType.PLACE_USER_SELECTED, PlaceCategory.PLACE_DESTINATION)`. Then call `setSavedLocation(true)`, `setSavedLocationId(5)` and `setSavedLocationName("Home")`. The user then picks a café instead, and the caller does `setPlaceName("Cafe")`, `setPlaceCoordinate(c)` and `setSavedLocation(false)`. `isSavedLocation()` now returns false, but `getSavedLocationId()` still returns 5 and `getSavedLocationName()` still returns "Home". Any code that reads the id without checking the flag first picks up the stale value. With the new `markUserSelected("Cafe", "Main St", c)` the same move yields type `PLACE_USER_SELECTED`, name "Cafe", address "Main St", coordinate `c`, `savedLocation` false, id 0 and name null. That is exactly what a freshly constructed point would hold for those details.

I add state-transition methods rather than changing the setters. Making `setSavedLocation(false)` also wipe the id and name would be the smallest change, but it silently changes what an existing setter does. Some caller may set the flag before or after the id and name in any order, and would then lose data. The setters stay as they are, and the class comment keeps its claim that the accessors read or replace a field without checks. I extend that comment to say the mark and clear methods exist to keep groups of fields consistent. `clearSavedLocation()` resets all three saved fields to their defaults: false, 0 and null. `markSavedLocation(id, name)` sets all three in one call. Its comment and `clearSavedLocation`'s comment spell out how they differ from the single-field setters.

`markEmpty()` turns a slot back into `PLACE_EMPTY`. It clears name, address and coordinate and calls `clearSavedLocation()`. It deliberately leaves `placeCategory`, `uniqueID` and `waypointIndex` alone. Those describe where the slot sits on the route, not what was chosen for it, and a cleared destination field should stay the destination. `markYourLocation(label, coordinate)` and `markUserSelected(name, address, coordinate)` follow the same pattern with their own type. Both drop saved-location details, because a new choice must not inherit the previous one's saved identity. If the new pick is itself a saved location, the caller follows up with `markSavedLocation`, and the comment on `markUserSelected` says so. I give `markYourLocation` a label parameter instead of leaving the old name in place. Otherwise the point would keep the name of whatever was selected before while pointing at the device location.

To create an empty slot, callers currently have to go through the three-argument constructor with a null name and an explicit `PLACE_EMPTY`. I add a constructor that takes only a `PlaceCategory` and delegates to the existing one with a null name and `PlaceType.PLACE_EMPTY`. Delegating keeps `savedLocation` explicitly false exactly as the three-argument constructor sets it. The comment on that constructor, which says address and coordinate remain null, stays true for both. Overload resolution is not a problem: the new constructor takes one argument and the other two take zero or three.

Route readiness gets its own check, `isReadyForRouting()`. It returns false when `placeCoordinate` is null or when the point is an add-waypoint placeholder. Otherwise it returns true only for `PLACE_YOUR_LOCATION` and `PLACE_USER_SELECTED`. A null `placeType` and `PLACE_EMPTY` therefore both count as not ready, which is the safe reading. A point that has a coordinate but was never given a proper type is not something to route to blindly. I compare enum values with `==`, which is null-safe and matches how enum constants are meant to be tested.

The enum comment already warns that `PLACE_WAYPOINT_ADD` exists in both enums as distinct constants, so comparing a type against the category constant of the same name is always false. That is an easy trap. The new `isAddWaypointPlaceholder()` checks both sides: it returns true if `placeType == PlaceType.PLACE_WAYPOINT_ADD` or `placeCategory == PlaceCategory.PLACE_WAYPOINT_ADD`. I extend the enum comment to point at it. It still does not merge or rename the constants, since that would break anything that switches on either enum.

For display, `getDisplayName()` prefers the saved-location name when `savedLocation` is true and that name is non-null and non-empty. Otherwise it takes `placeName` if non-null and non-empty, and otherwise returns `placeAddress`, which may be null. Checking the flag before the saved name matters precisely because the setters can leave a stale saved name behind. A point where someone called `setSavedLocation(false)` but left "Home" in `savedLocationName` shows its own place name, not "Home". I use `String.isEmpty()` from the standard library, so nothing new is imported.

A second example is the category constructor. `new RoutePointData(PlaceCategory.PLACE_DESTINATION)` gives type `PLACE_EMPTY`, a null name, address and coordinate, `savedLocation` false, and `uniqueID` and `waypointIndex` at 0. `isReadyForRouting()` returns false because the coordinate is null. `getDisplayName()` returns null. After `markUserSelected("Cafe", null, c)` with a non-null `c`, readiness becomes true and the display name is "Cafe". After `markEmpty()` it goes back to false and null, and the category is still `PLACE_DESTINATION`. A point typed `PLACE_USER_SELECTED` but with category `PLACE_WAYPOINT_ADD` and a coordinate reports not ready, because the placeholder check wins.

Nothing existing changes behaviour. All fields stay public with the same names. Both old constructors, every getter and setter, and both enums keep their constants and order, so anything that stores or compares ordinals is unaffected. The new methods are additions only. The class references `Coordinate` but never calls anything on it; the new code only tests it against null, so it does not depend on that type's shape.

Tests should pin down these behaviours. `clearSavedLocation` resets the id to 0 and the name to null, while `setSavedLocation(false)` keeps doing exactly what it did. `markEmpty` preserves category, `uniqueID` and `waypointIndex` and clears everything else. Each mark method drops saved-location details. `isReadyForRouting` is false for a null coordinate, for `PLACE_EMPTY`, for a null type and for either `PLACE_WAYPOINT_ADD` constant, and true for the two real place types with a coordinate. `getDisplayName` ignores a saved name when the flag is false, skips an empty name, and falls back to the address. The category constructor should produce the same field values as calling the three-argument constructor with a null name and `PLACE_EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one point on a route. It holds a display name and address, a PlaceType and a
  * PlaceCategory, a Coordinate, saved-location details, an id and a waypoint index. Every field is
- * public, and the accessors only read or replace it without checks.
+ * public, and the accessors only read or replace it without checks. The mark and clear methods
+ * change a whole group of fields at once so that the type, coordinate and saved-location details
+ * stay consistent with each other.
  */
 package com.gartelor.services.android.navigation.ui.v5.utils;
 
@@ -39,6 +41,14 @@
         this.savedLocation=false;
     }
 
+    /**
+     * An empty slot for the given category, such as a destination the user has not chosen yet.
+     * The type is PLACE_EMPTY and every place detail is null.
+     */
+    public RoutePointData(PlaceCategory category){
+        this(null, PlaceType.PLACE_EMPTY, category);
+    }
+
     public String getPlaceAddress() {
         return placeAddress;
     }
@@ -51,10 +61,36 @@
         return placeCoordinate;
     }
 
+    /**
+     * True when the point can be handed to routing: it has a coordinate and its type names a real
+     * place rather than an empty slot or the add-waypoint placeholder.
+     */
+    public boolean isReadyForRouting() {
+        if (placeCoordinate == null || isAddWaypointPlaceholder()) {
+            return false;
+        }
+        return placeType == PlaceType.PLACE_YOUR_LOCATION
+                || placeType == PlaceType.PLACE_USER_SELECTED;
+    }
+
     public String getPlaceName() {
         return placeName;
     }
 
+    /**
+     * The text to show for this point: the saved-location name for a saved location that has one,
+     * otherwise the place name, otherwise the address. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (savedLocation && savedLocationName != null && !savedLocationName.isEmpty()) {
+            return savedLocationName;
+        }
+        if (placeName != null && !placeName.isEmpty()) {
+            return placeName;
+        }
+        return placeAddress;
+    }
+
     public PlaceType getPlaceType() {
         return placeType;
     }
@@ -108,8 +144,28 @@
     }
 
     /**
+     * Marks this point as the saved location with the given id and name in one step.
+     */
+    public void markSavedLocation(int savedLocationId, String savedLocationName) {
+        this.savedLocation = true;
+        this.savedLocationId = savedLocationId;
+        this.savedLocationName = savedLocationName;
+    }
+
+    /**
+     * Unlike setSavedLocation(false), this also drops the id and name so that they cannot be read
+     * later as details of a location that no longer applies.
+     */
+    public void clearSavedLocation() {
+        this.savedLocation = false;
+        this.savedLocationId = 0;
+        this.savedLocationName = null;
+    }
+
+    /**
      * PLACE_WAYPOINT_ADD exists in both enums as separate constants, so a PlaceType value never
-     * equals the PlaceCategory constant of the same name.
+     * equals the PlaceCategory constant of the same name. Use isAddWaypointPlaceholder to test for
+     * either one.
      */
     public enum PlaceType{
             PLACE_EMPTY,
@@ -137,4 +193,48 @@
     public void setWaypointIndex(int waypointIndex) {
         this.waypointIndex = waypointIndex;
     }
+
+    /**
+     * Turns this point back into an empty slot. The category, uniqueID and waypointIndex are kept
+     * so the slot stays in its place on the route.
+     */
+    public void markEmpty() {
+        this.placeType = PlaceType.PLACE_EMPTY;
+        this.placeName = null;
+        this.placeAddress = null;
+        this.placeCoordinate = null;
+        clearSavedLocation();
+    }
+
+    /**
+     * Points this slot at the device location. Any address or saved-location details from an
+     * earlier choice are dropped; the name is replaced with the given label.
+     */
+    public void markYourLocation(String label, Coordinate coordinate) {
+        this.placeType = PlaceType.PLACE_YOUR_LOCATION;
+        this.placeName = label;
+        this.placeAddress = null;
+        this.placeCoordinate = coordinate;
+        clearSavedLocation();
+    }
+
+    /**
+     * Fills this slot with a place the user picked. Saved-location details from an earlier choice
+     * are dropped; call markSavedLocation afterwards when the pick is a saved location.
+     */
+    public void markUserSelected(String name, String address, Coordinate coordinate) {
+        this.placeType = PlaceType.PLACE_USER_SELECTED;
+        this.placeName = name;
+        this.placeAddress = address;
+        this.placeCoordinate = coordinate;
+        clearSavedLocation();
+    }
+
+    /**
+     * True when either the type or the category is the PLACE_WAYPOINT_ADD constant of its enum.
+     */
+    public boolean isAddWaypointPlaceholder() {
+        return placeType == PlaceType.PLACE_WAYPOINT_ADD
+                || placeCategory == PlaceCategory.PLACE_WAYPOINT_ADD;
+    }
 }
